The reader tests can only read rows that land inside the first 4000 pixels of a list. A row further down, or a row that an earlier step scrolled away from, just comes back missing and fails a bare assertion with no message. So tests cannot check late verses of a long chapter or the end of a long notes list.

The row helper should return any row that exists in the list, whatever its position. When a row truly cannot be produced, for example because its index is outside the list, it should fail with a message that says why.

Today `row` measures the list once at exactly 480 by 4000 pixels, lays it out at that size, and asks the layout manager for the view at position n. A RecyclerView only creates views for the rows that fit into its laid-out area. Any row below that area has no view, so `findViewByPosition(n)` returns null and `assertNotNull(row)` fails. The comment in the method says this openly: "a row that does not fit gives null and fails the assertion". The limit is built into the helper, so a test author can only work around it outside the helper.

That is a real gap for a reader app. The tests already read the third verse of a chapter and click the first verse and the first note, and all of those sit at the top. A test that wants a verse near the end of a long chapter cannot get it. Neither can a test that wants a note after a long list, or one that checks a selection spanning late verses. If rows were, say, 200 pixels tall, only about twenty would exist after the one layout pass, and `row(list, 50)` would fail even though the adapter holds the row.

My fix is to let `row` scroll. It first runs the same measure and layout as now. If the wanted view is there, it returns it as today. If not, it calls `list.scrollToPosition(n)` and runs another measure and layout pass. A linear layout manager honours the pending scroll position on its next layout, and places row n at the start of the laid-out area, where it now has a view. The second pass needs the measure call as well as the layout call. `scrollToPosition` only requests a layout, and a view's `layout` only re-runs `onLayout` when its size changed or a measure has just marked it as needing layout. Running both calls in a pass, as the current helper already does, keeps that right. So the pair moves into a small private `layOut` helper, and I call it twice rather than copy it.

I considered simply making the fixed height much larger. That only moves the limit, and it makes every layout pass create views for the whole list, which grows with chapter length. Scrolling costs nothing for the rows the tests use today, because they are found on the first pass exactly as before. So `row(verses(), 2)`, `row(verses(), 0)` and `row(notes, 0)` behave the same as now unless an earlier call in the same test scrolled the list. I also considered driving `smoothScrollToPosition`, but that depends on animation frames running. A direct scroll followed by an explicit pass is deterministic under Robolectric.

Scrolling leaves state behind, and that edge case matters. After `row(list, 50)` the list stays scrolled, so a following `row(list, 0)` finds no view at position 0 on the first pass. The same fallback covers it: it scrolls to 0 and lays out again, and the top row comes back. Callers therefore never have to know where the list was left, and asking for rows in any order works.

Bad indices deserve a clear failure instead of a silent null. I read the adapter first. A missing adapter fails with a message. So does an index outside zero to `getItemCount()` minus one, and its message names both the index and the row count. For example, `row(list, -1)` today ends in an `assertNotNull` failure with no message. With the change it fails with "row -1 is outside the N rows of the list", where N is the real count. Both cases still end in an assertion failure, just as they do now, so no check gets weaker. If the row is in range and still has no view after scrolling, the final `assertNotNull` now says "row n was not laid out". Asserting the range needs `assertTrue`, so its static import comes in next to `assertNotNull`.

The two sizes move into named constants, `LIST_WIDTH` and `LIST_HEIGHT`, with the same values 480 and 4000. The measure specs and the layout bounds read from one place, and the width and height that `layOut` passes cannot drift apart between the measure and the layout call. The values stay the same, so rows keep the width they have today and any text wrapping a test depends on stays as it is.

Some comments become false and need mending. The class header says `row` "forces a layout pass". It becomes a description of laying the list out and scrolling first when the row lies beyond the laid-out height. The method comment on `row` gains the same explanation, and the inline remark about a row that does not fit gives null goes away, because that is no longer what happens. The signature `protected static View row(RecyclerView list, int n)` stays as it is, so every existing call compiles and gets the same view it gets today.

One point still has to be checked: the lists these tests use probably all have a linear layout manager, a plain or grid one. That is the case where `scrollToPosition` puts the row at the top on the next layout. A custom layout manager that ignores pending scroll positions would still fail, but with the clear "not laid out" message instead of a bare assertion. A test should pin down three things: `row` on a row index well past the first screen of a long chapter returns the view with that verse's text; a later `row(list, 0)` on the same list returns the first verse again; and an out-of-range index fails with the range message.

The `getLayoutManager()` call stays as it is, since every list these tests use has one set. The change stays confined to the row helper, its size constants, its import and the comments describing it. `openReader`, `tool`, `page` and `waitForChapter` are untouched.

@@ -3,11 +3,13 @@
  * inherited launch() intent and driven through setup(), and is torn down after it. openReader
  * blocks with the inherited waitFor until the pager's current page exists and has an adapter.
  * tool, page and waitForChapter all look things up again on each call, so they stay valid after
- * recreate() swaps the activity. row forces a layout pass so that list rows can be read in a test.
+ * recreate() swaps the activity. row lays a list out, scrolling it first when the row lies beyond the
+ * laid-out height, so that any row of a list can be read in a test.
  */
 package com.garlevex.spanishbible.tools;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,6 +35,13 @@
      */
     protected EndLessTabHome reader;
     private ActivityController<EndLessTabHome> screen;
+
+    /**
+     * The size, in pixels, that row() lays lists out at: wide enough for a verse, tall enough to
+     * hold the first rows of a chapter at once.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void openReader() throws Exception {
@@ -82,15 +91,35 @@
                 && chapterId.equals(page().getChapter().getId()));
     }
 
-    /** Lays a list out so that its rows exist, and returns row n. */
+    /**
+     * Lays a list out so that its rows exist, and returns row n. A row beyond the laid-out height,
+     * or one scrolled away by an earlier call, is brought in by scrolling the list to it first.
+     */
     protected static View row(RecyclerView list, int n) {
-        // Exactly 480 by 4000 pixels, tall enough for the first rows the tests use; a row that
-        // does not fit gives null and fails the assertion.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + n + " is outside the " + adapter.getItemCount() + " rows of the list",
+                n >= 0 && n < adapter.getItemCount());
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(n);
-        assertNotNull(row);
+        if (row == null) {
+            // The scroll only takes effect on the next layout pass, which then puts row n at the
+            // start of the laid-out area.
+            list.scrollToPosition(n);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(n);
+        }
+        assertNotNull("row " + n + " was not laid out", row);
         return row;
     }
+
+    /**
+     * One measure and layout pass at the fixed size. The measure is needed each time, since it is
+     * what makes layout run again after a scroll has requested it.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
